The join row's relationship accessors are named getCodMovimento, setCodMovimento, getCodVolume and setCodVolume, yet they carry whole TbMovimento and TbVolume entities, not codes. This column-style naming makes calling code read as if it handled integer keys, and it invites confusion with the linked entities' own key accessors. The links should be readable and writable as getMovimento, setMovimento, getVolume and setVolume. The old names must keep working, marked deprecated so compilers point callers at the new ones. The mapping, columns, queries, equality and text output stay exactly as they are.

This class maps one row of a join table between movements and volumes. Besides its own key it has two required many-to-one links. The fields are called codMovimento and codVolume, and the getters and setters follow them: getCodMovimento returns a TbMovimento, and setCodVolume takes a TbVolume. The names come from the join columns cod_movimento and cod_volume, not from what the fields hold. That is a common habit when entities are first laid out from a schema, and it reads badly once the class is used by hand.

The cost shows up in calling code. The referenced column on the movement side is cod_movimento, so TbMovimento probably has a key accessor of its own with the same stem. A caller who wants the movement's key from a join row then writes something like getCodMovimento().getCodMovimento(). The first call returns an entity and the second returns a number, but nothing in the names tells them apart. The same applies to the volume side. Anyone reading such code has to stop and look up which level they are at, and an entity is easy to mistake for an integer in a log line or comparison.

What I want is accessors named after what they return: getMovimento and setMovimento for the movement link, getVolume and setVolume for the volume link. These are the names callers should use from now on, so the task may name them.

The fields themselves keep their names. The key is annotated on the field, so the persistence provider uses field access. The inverse sides in TbMovimento and TbVolume very likely point back with mappedBy values spelled "codMovimento" and "codVolume". JPQL elsewhere in the program may also navigate t.codMovimento or t.codVolume. Renaming the fields would quietly break all of that, and nothing in this class could catch it. Keeping the field names and changing only the Java-facing accessors means no mapping and no query changes.

Field access also means the new getters add nothing to the mapping. The provider reads and writes codMovimento and codVolume directly and ignores getters. So adding getMovimento and getVolume cannot create extra persistent attributes, and nothing here changes the columns the row writes.

I could simply rename the existing accessors. That would break every current caller, including code elsewhere in the program that probably calls getCodMovimento today. Instead, the old accessors stay as thin aliases that delegate to the new ones, and each is marked @Deprecated. The annotation is in java.lang, so no import is needed. Existing callers keep compiling and get exactly the same object as before. The compiler now warns at each use, which is the point: the old names can be retired gradually. Callers will notice that warning. The task says so.

I considered the other direction as well: keep getCodMovimento as the real accessor and add getMovimento as the alias. Putting the field access in the new names is better. When the deprecated aliases are eventually deleted, nothing else has to move. And reading the class, the preferred accessor is the one that touches the field.

Several comments need to follow the change. The class header should say that the links are read and written through getMovimento, setMovimento, getVolume and setVolume, and that the cod-named accessors are deprecated aliases. Each field comment should explain why the field keeps its column-style name, so nobody later renames it thinking they are finishing the job. The constructor comment says both links start null. That stays true, and I will add which setters to use before saving. The comment inside equals about rows pointing at different volumes stays accurate, since equality still rests on codMovimentoVolume alone. hashCode, equals and toString are untouched.

Here is an example of the present behaviour. A row is built with new TbMovimentoVolume(3), then setCodMovimento(m) and setCodVolume(v) are called. getCodMovimento() returns m, getCodVolume() returns v, and hashCode() is 3. With the new accessors, setMovimento(m) and setVolume(v) produce the same state. getMovimento() returns m, and getCodMovimento() also returns m, the same instance, because it delegates. Mixing the two also works: after setVolume(v2), getCodVolume() returns v2. hashCode() is still 3, and toString still prints the key only.

Nulls behave as before. Passing null to setMovimento stores null in codMovimento, just as setCodMovimento(null) does today. The required-link check still happens when the row is flushed, through optional = false. The aliases add no checks and swallow nothing, so errors surface exactly where they do now.

One side effect needs checking. Anything that introspects getters as bean properties, such as an expression language or a getter-driven serializer, will now see both movimento and codMovimento, and both volume and codVolume. Since TbMovimento holds a list of these rows that point back at it, such serialization of the entity graph is probably avoided already. It is still worth a quick search before merging.

A test should pin down that each new getter returns exactly what its setter stored. It should check that each deprecated getter returns the same instance as its new counterpart after either setter is used, and that each deprecated setter is visible through the new getter. It should also confirm that equals and hashCode are unaffected by which accessors were used. A small persistence round trip would confirm that cod_movimento and cod_volume are still written from the unchanged fields.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of dbo.tb_movimento_volume, a join row that links one TbMovimento to one TbVolume
  * and holds no data beyond its own key. Both links are owning, required many-to-one sides, so the
- * row writes cod_movimento and cod_volume itself and needs both set before it is saved. Two
- * lookups are declared, all rows and by key, and equality rests on the caller-assigned
- * cod_movimento_volume alone.
+ * row writes cod_movimento and cod_volume itself and needs both set before it is saved. The links
+ * are read and written through getMovimento/setMovimento and getVolume/setVolume; the older
+ * cod-named accessors remain only as deprecated aliases. Two lookups are declared, all rows and
+ * by key, and equality rests on the caller-assigned cod_movimento_volume alone.
  */
 package it.quadavia.integration.sgi.db.entities;
 
@@ -36,12 +37,16 @@
     @Column(name = "cod_movimento_volume")
     private Integer codMovimentoVolume;
 
-    // Required; many join rows may share one movement.
+    // Required; many join rows may share one movement. The field keeps its column-style name
+    // because the mapping and queries may refer to it by that name; code should use
+    // getMovimento and setMovimento.
     @JoinColumn(name = "cod_movimento", referencedColumnName = "cod_movimento")
     @ManyToOne(optional = false)
     private TbMovimento codMovimento;
 
-    // Required; many join rows may share one volume.
+    // Required; many join rows may share one volume. The field keeps its column-style name
+    // because the mapping and queries may refer to it by that name; code should use
+    // getVolume and setVolume.
     @JoinColumn(name = "cod_volume", referencedColumnName = "cod_volume")
     @ManyToOne(optional = false)
     private TbVolume codVolume;
@@ -49,7 +54,8 @@
     public TbMovimentoVolume() {
     }
 
-    // Only the key is set; both links start null.
+    // Only the key is set; both links start null and must be set with setMovimento and
+    // setVolume before the row is saved.
     public TbMovimentoVolume(Integer codMovimentoVolume) {
         this.codMovimentoVolume = codMovimentoVolume;
     }
@@ -62,20 +68,44 @@
         this.codMovimentoVolume = codMovimentoVolume;
     }
 
-    public TbMovimento getCodMovimento() {
+    public TbMovimento getMovimento() {
         return codMovimento;
     }
 
-    public void setCodMovimento(TbMovimento codMovimento) {
-        this.codMovimento = codMovimento;
+    public void setMovimento(TbMovimento movimento) {
+        this.codMovimento = movimento;
     }
 
-    public TbVolume getCodVolume() {
+    public TbVolume getVolume() {
         return codVolume;
     }
 
+    public void setVolume(TbVolume volume) {
+        this.codVolume = volume;
+    }
+
+    // Deprecated alias of getMovimento, kept for existing callers.
+    @Deprecated
+    public TbMovimento getCodMovimento() {
+        return getMovimento();
+    }
+
+    // Deprecated alias of setMovimento, kept for existing callers.
+    @Deprecated
+    public void setCodMovimento(TbMovimento codMovimento) {
+        setMovimento(codMovimento);
+    }
+
+    // Deprecated alias of getVolume, kept for existing callers.
+    @Deprecated
+    public TbVolume getCodVolume() {
+        return getVolume();
+    }
+
+    // Deprecated alias of setVolume, kept for existing callers.
+    @Deprecated
     public void setCodVolume(TbVolume codVolume) {
-        this.codVolume = codVolume;
+        setVolume(codVolume);
     }
 
     @Override
